When frames arrive faster than the model can analyse them, the rules inspector keeps abandoning the frame it is working on, so results can stop coming altogether. Worse, a frame can already have moved the state or advanced the capture history when it is abandoned, and then nobody hears about that step. Once a frame's analysis has begun, it should run to the end and its result should reach active collectors, unless the inspector is released. Only frames still waiting should be skipped for newer ones. It is acceptable that a slow collector now holds analysis back.

The inspector has two separate ideas of what "latest frame" means. The first is the channel, which has a single slot and DROP_OLDEST, so a frame that nobody has taken yet is replaced by a newer one. The second is flatMapLatest in the init block, which cancels the work on a frame already taken as soon as another one comes out of the channel. The first is harmless, because a waiting frame has touched nothing. The second is the trouble.

Inference is a plain blocking call, so cancelling it does not stop it. The model finishes its work, the cancelled flow then refuses to emit, and the outputs are thrown away. The outer flatMapLatest also waits for the cancelled work to end before it starts the next frame, so no time is won. The full cost of a frame is paid and nothing comes back.

Suppose inference takes 50 ms and frames arrive every 33 ms. Under the present lines, frame A is taken at 0, B arrives at 33 and cancels A, and A's inference still runs until 50. B then starts, C arrives at 66 and cancels B, and so on. As long as the camera keeps that pace, resultFlow receives nothing. With the frames taken one at a time, A gives a result at about 50, B at about 100, and the frame that starts next is D from 99, which has replaced C in the slot.

The second consequence is subtler and I consider it the worse one. inspectRules is a flow builder, but its body has side effects: it advances the capture buffers and calls handlePreparingState or handleRunningState, and the class comment says the state moves through PREPARING, STARTED and SUCCESS. Only after that does it call emit(result). If a newer frame has cancelled the flow by then, the emit throws and the result is lost while the side effects stay.

Take a frame that is judged in PREPARING and moves the state to STARTED. If the next frame is taken while the stage is being evaluated, the present code leaves the state at STARTED and never delivers the result that belonged to that move. The following frame goes to handleRunningState as if everything had been announced. A lost result on the way to SUCCESS, or on a restart, is the same defect, and for a consumer that waits on one particular result it may never be made good.

The cause is therefore that cancellation can fall between changing the inspector and reporting the change. I want a frame to be one unit: once taken, it is analysed, judged and reported before the next one is looked at. A plain loop over frameChannel inside the existing scope.launch says exactly that, and the single slot still makes sure the loop picks up the newest waiting frame each time round.

I considered keeping flatMapLatest and making the judging part non-cancellable. That would protect the state change, but it would still discard finished inference under load, so the starvation would remain. Computing buffers and state on copies and committing them only after the emit would be far more machinery, and it too would leave results arriving only in the gaps between frames. Replacing flatMapLatest with conflate would only repeat what the channel already does.

Without the cancelling operators, nothing here needs to be a flow. analyzeImageOf becomes a suspend function that returns an AnalysisResult, and inspectRules becomes an ordinary function that cannot suspend, so cancellation has no place to land between a state move and the returned value. I also separate the buffer update into updateCaptureBuffers. The body that computes the new histories keeps its lines; the separation lets inspectRules read as a short sequence: reject empty outputs, advance the history, evaluate the stage for the current state, return.

Failure handling has to keep its meaning. Today the catch operator turns an exception from inference into an empty map, which is published on outputFlow and then becomes AnalysisResult.Failure with an IllegalStateException saying "Analysis failure". I use runCatching around analyzeImage with emptyMap() as the default, which catches the same exceptions at the same place. For a frame on which the model throws, collectors get an empty map on outputFlow and that Failure on resultFlow, both before and after. Since analyzeImage is not a suspend function, runCatching cannot swallow a cancellation of the coroutine here.

Release needs care. The old flow checked for cancellation when it emitted the outputs, so a frame whose inference was running when the scope was cancelled went no further. A shared flow with no collectors does not necessarily suspend, so outputFlow.emit alone would not give me that check. I therefore call coroutineContext.ensureActive() right after inference and before anything is published. A frame caught by release then neither publishes its outputs nor reaches the rules.

Back pressure does change, and callers may notice. resultFlow and outputFlow have no buffer, so emit waits for active collectors. Until now a newer frame could cancel a wait on outputFlow; from now on a slow collector on either flow holds the loop until it has taken the value. Meanwhile the slot keeps being refreshed, so the next frame analysed is still a recent one. I prefer this to losing results, but a collector that does heavy work should move it elsewhere.

The capture history is affected only in how often it moves. Previously a frame cancelled during inference never reached the buffers, and one cancelled after the update advanced them without a visible result. Now every analysed frame with outputs passes through the update once, and its result follows. The rules see histories that match the results the collectors see, which makes the behaviour easier to follow.

For callers the shape stays the same. LivenessController builds the inspector with a context, a config and an action and later releases it, and the test class submits frames through submitImage; none of that needs altering. The comments do: the class comment should describe the loop, the note on frameChannel should say that only untaken frames are replaced, and the remark in init about flatMapLatest would be false. The flow imports that lose their last use go as well.

A test should pin down the two failures directly. With a model that blocks until told to continue, submit one frame, submit a second while the first is inside inference, let both finish, and expect two results in order, where the present code drops the first. A second case should let a frame move the state while another is waiting and check that its result still arrives. A third should release the inspector during inference and check that neither flow receives anything from that frame.

@@ -1,9 +1,11 @@
 /*
  * Runs camera frames through an on-device model and turns its outputs into a stream of
  * AnalysisResult values, judged by staged rules that are loaded when the object is built. Each
- * submitted frame goes into a one-slot channel. A collector then runs inference on it, publishes
- * the raw outputs on outputFlow, updates the rolling capture buffers and evaluates the stage that
- * matches the current state. The result is then emitted on resultFlow. The state moves from
+ * submitted frame goes into a one-slot channel. A single loop takes frames from it one at a time:
+ * it runs inference, publishes the raw outputs on outputFlow, updates the rolling capture buffers
+ * and evaluates the stage that matches the current state. The result is then emitted on
+ * resultFlow, and only after that is the next frame taken. Frames are therefore skipped only while
+ * they still wait in the channel, never after they have touched the state. The state moves from
  * PREPARING to STARTED to SUCCESS, and any RESTART or DELETE_IF_NO_FACE callback sends it back to
  * PREPARING with empty buffers. Call release() when done, to stop the coroutines and free the
  * saved bitmap.
@@ -39,16 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 import com.google.gson.JsonObject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -98,7 +96,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
     /**
      * With one slot and DROP_OLDEST, send never suspends: a frame not yet taken is replaced by the
-     * newer one, so analysis always works on the latest frame.
+     * newer one, so the analysis loop always picks up the latest frame. A frame that has been taken
+     * is no longer affected by newer ones.
      */
     private val frameChannel = Channel<TensorImage>(
         capacity = 1,
@@ -147,13 +146,13 @@
         // the constructor.
         changeState(InspectorState.PREPARING)
 
-        // flatMapLatest cancels the work still in progress for an older frame when a newer one
-        // arrives, so only the newest frame's result reaches resultFlow.
+        // Frames are handled strictly one after another. Judging a frame may move the state and
+        // advances the capture buffers, so a frame that was taken is always finished and its
+        // result emitted before the next one is looked at. Newer frames wait in the channel, where
+        // only the latest survives. A slow collector holds this loop back, but not submitImage.
         scope.launch {
-            frameChannel.consumeAsFlow().flatMapLatest { frame ->
-                analyzeImageOf(frame)
-            }.collect { result ->
-                resultFlow.emit(result)
+            for (frame in frameChannel) {
+                resultFlow.emit(analyzeImageOf(frame))
             }
         }
     }
@@ -274,20 +273,45 @@
         return rule to isValid
     }
 
+    /**
+     * Judges one frame: advances the capture buffers, then evaluates the stage that matches the
+     * current state. It does not suspend, so cancellation cannot separate a state change made here
+     * from the result that reports it.
+     */
     private fun inspectRules(
         analysisOutputs: Map<String, AnalysisOutput>,
         previewImage: Bitmap
-    ): Flow<AnalysisResult> = flow {
-        // An empty map, as produced when inference throws, emits a failure and no rule is
+    ): AnalysisResult {
+        // An empty map, as produced when inference throws, gives a failure and no rule is
         // evaluated against the missing outputs.
         if (analysisOutputs.isEmpty()) {
-            emit(AnalysisResult.Failure(IllegalStateException("Analysis failure")))
-            return@flow
-        }
+            return AnalysisResult.Failure(IllegalStateException("Analysis failure"))
+        }
+        val updatedCaptureValues = updateCaptureBuffers(analysisOutputs)
+        val oneShot = action == IxdaVexAction.OneShot
+        // PREPARING evaluates the START stage; both STARTED and SUCCESS go through
+        // handleRunningState.
+        return when (state) {
+            InspectorState.PREPARING -> {
+                handlePreparingState(analysisOutputs, updatedCaptureValues, previewImage, oneShot)
+            }
+            else -> {
+                handleRunningState(analysisOutputs, updatedCaptureValues, previewImage, oneShot)
+            }
+        }
+    }
+
+    /**
+     * Feeds this frame's outputs into the history buffers and returns the captured value of every
+     * buffer whose output was present. Called once per analysed frame.
+     */
+    private fun updateCaptureBuffers(
+        analysisOutputs: Map<String, AnalysisOutput>
+    ): Map<CaptureValue, Float> {
         // Only a FloatOutput advances a buffer. A missing or IntOutput value leaves the array
         // unchanged and drops the key from the result, so rules cannot read that captured value on
         // this frame.
-        val updatedCaptureValues = transformedValues.entries.toList().mapNotNull { (captureValue, currentValues) ->
+        return transformedValues.entries.toList().mapNotNull { (captureValue, currentValues) ->
             val output = analysisOutputs[captureValue.output]
             val apply = captureValue.transformation.firstOrNull()
 
@@ -338,19 +362,6 @@
                 else -> null
             }
         }.toMap()
-
-        val oneShot = action == IxdaVexAction.OneShot
-        // PREPARING evaluates the START stage; both STARTED and SUCCESS go through
-        // handleRunningState.
-        val result = when (state) {
-            InspectorState.PREPARING -> {
-                handlePreparingState(analysisOutputs, updatedCaptureValues, previewImage, oneShot)
-            }
-            else -> {
-                handleRunningState(analysisOutputs, updatedCaptureValues, previewImage, oneShot)
-            }
-        }
-        emit(result)
     }
 
     /**
@@ -628,20 +639,17 @@
     }
 
     /**
+     * Takes one frame through inference, publishes the raw outputs and returns the judged result.
      * An inference exception becomes an empty map, which is still published on outputFlow and then
-     * makes inspectRules emit Failure.
-     */
-    private fun analyzeImageOf(frame: TensorImage): Flow<AnalysisResult> {
-        return flow { emit(analyzeImage(frame)) }
-            .catch {
-                emit(emptyMap())
-            }
-            .onEach { results ->
-                outputFlow.emit(results)
-            }
-            .flatMapLatest { results ->
-                inspectRules(results, frame.bitmap)
-            }
+     * makes inspectRules return Failure.
+     */
+    private suspend fun analyzeImageOf(frame: TensorImage): AnalysisResult {
+        val results = runCatching { analyzeImage(frame) }.getOrDefault(emptyMap())
+        // Inference blocks and does not notice cancellation. If release() was called meanwhile,
+        // stop here, before anything is published or the state is touched.
+        coroutineContext.ensureActive()
+        outputFlow.emit(results)
+        return inspectRules(results, frame.bitmap)
     }
 
     enum class InspectorState {
